LogisticIII can only be evaluated forward. Users also want to ask the curve the reverse questions: at which x does it reach a given value, where is its inflection point, and when is it within about one percent of K. Today they must solve the formula by hand. The suggested plotting range is also fixed at 0 to 60. With a small growth rate the curve is still far from K at x = 60, so the plot cuts off before the curve levels out. For slow curves the range should stretch to cover the approach to K. The defaults should still suggest 0 to 60.

The class evaluates K / (1 + q) with q = (K/N0 - 1)·e^(-r·x). It has three float parameters that the nested Type exposes to persistence. Its only other behaviour is the suggested x range: getSuggestedXMin returns 0f and getSuggestedXMax returns 60f, whatever the parameters are. Nothing in the class answers the inverse question. A user who wants the x at which the population reaches some level, or the x of the inflection point, has to rearrange the formula outside the class. Every caller would repeat that work and would need to get the sign and domain cases right.

The fixed 60 is a real weakness, because the time scale of the curve is 1/r. With the defaults (K 20, N0 5, r 0.15) the curve reaches 99 % of K when 3·e^(-0.15x) = 1/99, that is at x = ln(297)/0.15 ≈ 5.694/0.15 ≈ 37.96, so 60 is comfortable. With r = 0.01 the same point lies at ln(297)/0.01 ≈ 569.4. At x = 60, q is 3·e^(-0.6) ≈ 1.65 and the value is only about 7.6 of 20. A plot over the suggested range then shows just the early part of the S.

Inverting the formula is straightforward. From value = K / (1 + q) I get q = K/value - 1. Setting that equal to (K/N0 - 1)·e^(-r·x) gives x = ln((K/N0 - 1) / (K/value - 1)) / r. That single expression is the core of the feature. The inflection point of this logistic curve lies where the value equals K/2, so it is the same solve with value K/2. The settling point is the x where |q| falls to a tolerance. If I choose the tolerance 1/99, a rising curve stands at exactly 99 % of K there. A curve that starts above K and falls toward it stands at K·99/98, which is also about one percent away. The settling x is then ln(|K/N0 - 1| / (1/99)) / r.

K/N0 - 1 now appears in three places: evaluation, solving and settling. I will pull it into one small private helper that returns exactly the float expression evaluateFloat uses today. evaluateFloat multiplies that float by the double from Math.exp, just as before, so its results do not change by a single bit. The existing comment about float division, and about N0 = 0 giving infinity (or NaN when K is also 0) instead of throwing, moves to that helper, because that is where the division now happens.

The solve needs care at its domain edges, and I want each case to end in NaN rather than an exception or a misleading number. If r is 0 the curve is flat and dividing by r is meaningless. If N0 equals K then q0 is 0, the curve is constant, and either no x or every x matches. If value equals K then K/value - 1 is 0. That level is only approached, and without a guard the division would give plus or minus infinity depending on the sign of q0. Returning NaN there keeps the rising and falling cases consistent. After those guards I compute the ratio in double. When the ratio is not strictly positive the value lies on the other side of K, or below 0, from where the curve runs: for example 25 on the default curve, or any negative value. Then no real logarithm exists and I return NaN. The not-greater-than test also catches a NaN ratio, which occurs when K and N0 are both 0. An infinite ratio comes from N0 = 0, where q0 is infinite, and I reject it explicitly.

A value between N0 and K on a rising curve gives a positive x. A value below N0 gives a negative x, because the curve reaches it before x = 0. I will keep that result, since it is mathematically correct, and document it rather than clamp it. The same holds for the inflection point. A rising curve that starts between K/2 and K passes K/2 before 0, so its inflection x is negative. A curve that starts above K never passes K/2, and since q0 is negative while K/(K/2) - 1 = 1, the ratio test already returns NaN.

For the settling x, r must be strictly positive. With r ≤ 0 the curve never approaches K as x grows. I will test !(r > 0) so that a NaN r is also rejected. A non-finite |q0| (N0 = 0, or both 0) is rejected too. When |q0| is already at or below the tolerance, the curve starts settled and the answer is 0, which avoids a negative logarithm.

getSuggestedXMax will use the settling x only to stretch the range, never to shrink it. I could return the settling x itself. That would change the default curve's range from 60 to about 38 and would give very short ranges for fast curves, which callers and plots probably rely on not to happen. So the rule is: if the settling x is finite and greater than 60, return its ceiling; otherwise return 60. NaN compares false against 60, so curves that never settle keep 60 as well. The 60 and the 1/99 become named private constants so that this rule and the settling method read clearly. getSuggestedXMin stays at 0f.

For users who think in fractions of K rather than in absolute levels, I will add a thin method that solves for fraction·K. The inflection method is then that call with one half. It adds no new logic, only a name for the most common question.

Worked through with the defaults, solving for value 10 gives K/10 - 1 = 1 and q0 = 3. The ratio is 3 and x = ln 3 / 0.15 ≈ 1.0986 / 0.15 ≈ 7.32. Evaluating there gives q = 3·e^(-1.0986) = 1 and a value of 20/2 = 10, so the solve and the evaluation agree, and this is also the inflection x. The settling x for the defaults is about 37.96, below 60, so getSuggestedXMax still returns 60 as today. With r = 0.01 and the other defaults, today's code returns 60. The new code returns ceil(569.37) = 570, where the curve stands at 99 % of K.

Persistence is unaffected. No managed field is added, the ids 0 to 2 and the Type's setFloat and getFloat stay as they are, and the new constants are private static finals that need no registration. The static initialisation order of $TYPE, the Field constants and validate is untouched. The header comment says the class suggests x from 0 to 60, and that becomes false for slow curves, so I will rewrite it to describe the new queries and the stretched range. The persistence half of that comment stays word for word.

The existing test builds the class with its default parameters, so the suggested range it sees is still 0 to 60 and every evaluated value is the same. A test for the new behaviour should check several things: that evaluateFloat(solveX(v)) returns v within float tolerance for a few levels between N0 and K; that the inflection x for the defaults is ln 3 / 0.15; that solveX gives NaN for K itself, for values above K on a rising curve, for negative values, and when r is 0; that the settling x is 0 when N0 is within the tolerance of K; that the suggested maximum is 60 for the defaults and 570 for r = 0.01; and that it stays 60 when r is negative.

@@ -1,6 +1,9 @@
 /*
  * Evaluates K / (1 + (K/N0 - 1)·e^(-r·x)), which equals N0 at x = 0 and approaches K as x grows
- * when r is positive, and suggests x from 0 to 60. The nested Type exposes K, N0 and r to the
+ * when r is positive. It also solves for the x at which a given value or fraction of K is reached,
+ * for the inflection x at which the curve passes K/2, and for the x after which the curve stays
+ * within about one percent of K. The suggested x range runs from 0 to 60, or, for curves too slow
+ * to settle by 60, up to their settling x. The nested Type exposes K, N0 and r to the
  * persistence layer as float ids 0 to 2. Static initialisation builds $TYPE, registers the Field
  * constants and then validates, in textual order.
  */
@@ -11,6 +14,16 @@
 
 public class LogisticIII extends GrowthFunctionBase
 {
+	/**
+	 * Upper end of the suggested x range for curves that settle before it.
+	 */
+	private static final float DEFAULT_X_MAX = 60f;
+
+	/**
+	 * |q| at which the curve counts as settled; a rising curve then stands at 99 % of K.
+	 */
+	private static final float SETTLED_Q = 1f / 99f;
+
 	public LogisticIII()
 	{
 		super();
@@ -30,9 +43,8 @@
 	@Override
 	public float evaluateFloat(float x) 
 	{
-		// K/N0 is float division, so N0 = 0 gives infinity (or NaN when K is also 0) instead of
-		// throwing. The exponential factor makes q shrink toward 0 as r·x grows.
-		float q = (float) ( ((K/N0) - 1) * Math.exp(-r * x) );
+		// The exponential factor makes q shrink toward 0 as r·x grows.
+		float q = (float) ( initialRatio() * Math.exp(-r * x) );
 		// With the defaults at x = 0, q = (20/5 - 1) · 1 = 3 and the result is 20/4 = 5, which is
 		// N0. At x = 20, q = 3e^-3 ≈ 0.149 and the value is about 17.4.
 		return (float) ( K / (1 + q) ); 
@@ -47,7 +59,74 @@
 	@Override
 	public float getSuggestedXMax() 
 	{
-		return 60f;
+		// Slow curves are still far from K at 60, so the range stretches to where they settle.
+		// Fast curves and the defaults, which settle at about x = 38, keep 60.
+		float settle = getSettlingX();
+		if (settle > DEFAULT_X_MAX && !Float.isInfinite(settle))
+		{
+			return (float) Math.ceil(settle);
+		}
+		return DEFAULT_X_MAX;
+	}
+
+	/**
+	 * Returns the x at which the curve takes the given value, from
+	 * x = ln((K/N0 - 1) / (K/value - 1)) / r. The result is negative when the curve reaches the
+	 * value before x = 0. Returns NaN when no single x exists: when r is 0, when the curve is
+	 * constant because N0 equals K, when value is K itself, which is only approached, or when
+	 * value lies on the far side of K or of 0 from where the curve runs.
+	 */
+	public float solveX(float value)
+	{
+		float q0 = initialRatio();
+		float q = (K/value) - 1;
+		if (r == 0 || q0 == 0 || q == 0)
+		{
+			return Float.NaN;
+		}
+		double ratio = (double) q0 / q;
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+		{
+			return Float.NaN;
+		}
+		return (float) ( Math.log(ratio) / r );
+	}
+
+	/**
+	 * Returns the x at which the curve reaches the given fraction of K, or NaN as solveX does.
+	 */
+	public float solveXForFraction(float fraction)
+	{
+		return solveX(fraction * K);
+	}
+
+	/**
+	 * Returns the x at which the curve passes K/2, where a rising curve grows fastest. It is
+	 * negative when N0 already lies between K/2 and K, and NaN when the curve never passes K/2.
+	 */
+	public float getInflectionX()
+	{
+		return solveXForFraction(0.5f);
+	}
+
+	/**
+	 * Returns the x from which |q| stays at or below SETTLED_Q, so that the curve stays within
+	 * about one percent of K: ln(|K/N0 - 1| / SETTLED_Q) / r. Returns 0 when the curve starts that
+	 * close to K already, and NaN when r is not positive, since the curve then never settles, or
+	 * when K/N0 - 1 is not finite.
+	 */
+	public float getSettlingX()
+	{
+		float q0 = Math.abs(initialRatio());
+		if (!(r > 0) || Float.isNaN(q0) || Float.isInfinite(q0))
+		{
+			return Float.NaN;
+		}
+		if (q0 <= SETTLED_Q)
+		{
+			return 0f;
+		}
+		return (float) ( Math.log(q0 / SETTLED_Q) / r );
 	}
 	
 //  ----------------------------------------------  PARAMETERS  ----------------------------------------------
@@ -83,6 +162,15 @@
 	public void setR(float value)
 	{
 		this.r = value;
+	}
+
+	/**
+	 * Returns q at x = 0, K/N0 - 1. K/N0 is float division, so N0 = 0 gives infinity (or NaN when
+	 * K is also 0) instead of throwing.
+	 */
+	private float initialRatio()
+	{
+		return (K/N0) - 1;
 	}
 
 
